The centre text of the circular progress view can only ever be a single line. A longer label such as "1.2 MB / 3.4 MB" is squeezed down until it fits across the ring, and a line break placed in the text has no effect on the layout. Let centerText contain line breaks and show each part on its own row, with the whole block centred in the ring and kept inside it at one shared text size. Text without a line break must look exactly as it does today, and reading centerText must still return what was set.

Today the centre text is handled as one run. The draw code resets the text size to 16 times the density, measures the entire centerText, and if that width exceeds maxWidth, which is twice the radius less the stroke, it scales the size down by the ratio of the two. Then it makes one drawText call at a baseline centred on cy. Width is the only thing compared, because with one line nothing else matters much.

The limit comes from Canvas.drawText itself: it draws a single line and gives a newline character no layout meaning. A page that sets "1.2 MB\n3.4 MB" therefore still gets one line, measured as one width and shrunk as one width. The free space above and below the text in the ring goes unused while the characters get smaller, which is the wrong trade on a small ring. The property's own sample value, a transferred amount and a total, splits naturally into two rows.

I want the caller to decide where rows break. Wrapping automatically at spaces or at the slash would change how existing labels look, and it would probably break between a number and its unit sooner or later. An explicit line break is opt-in: any string without one stays on the present path in effect, and the property remains a plain String. The generated binding for the transfer screen exposes this view as a public field, so the type and name of centerText should stay put.

A StaticLayout would also give several rows, but it lays text out in a rectangle of fixed width. It knows nothing of a circle, so I would still have to work out the shrink factor myself, and it would bring its own text paint and alignment handling next to textPaint, which is already centre-aligned in the existing drawing. Drawing the rows directly with that paint is less machinery.

The fit rule is where several rows really differ from one. In a circle, a row away from the middle has less width available, so comparing the widest row with maxWidth would let the corners of the top and bottom rows run into the ring. For a block I take each row's half width and the distance from the centre to its far edge, and the hypotenuse of those two is how far its corners reach. The largest value over all rows is compared with the radius less the stroke, and if it is larger the size shrinks in that proportion. Width and row height both scale with text size, so one step is enough, give or take font rounding.

For a single row I deliberately keep the plain width rule, because including its height would make some existing labels slightly smaller than now. Half the width against the inner radius is the same test as the width against maxWidth. Suppose the inner radius is 76, the density is 1 and a label measures 190. The present lines give 16 * 152 / 190, which is 12.8. The new ones compare 95 with 76 and compute 16 * 76 / 95, again 12.8. The row offset is 0 for one row, so the baseline is unchanged too.

Now take "1.2 MB\n3.4 MB" on the same ring, and assume for the sake of the example that each row measures 60 and a row is 19 high. The present lines draw it as one line whose size depends on the combined width. The new lines place the rows' middles 9.5 above and 9.5 below cy. The far edge of each is 19 from the centre, the reach is the hypotenuse of 30 and 19, about 35.5, and that is well below 76, so the text stays at 16.

Vertical placement follows the existing idea of shifting by the midpoint of ascent and descent, applied per row. Row height is descent minus ascent, read again after any shrinking so that spacing follows the final size. Offsets are counted in rows from the middle of the block: two rows sit at minus and plus one half, three at minus one, zero and one. That keeps the block centred for any count without a special case for odd and even.

There are a few edge cases. Empty text must still draw nothing, and the existing isNotEmpty check stays in front of the drawing, which matters because splitting an empty string yields one empty row. A blank row in the middle, or one produced by a trailing line break, keeps its height, so a caller can use it as spacing. Windows-style breaks should count as one break, and the standard library's lines() already handles that.

The split belongs in the setter and not in the drawing. progressValue also invalidates the view, and the page probably animates it, so frames can come far more often than text changes. Storing the rows beside the string, and updating them before invalidate(), keeps the two in step while the getter still returns the string exactly as it was set. The comment on the property and the description at the top of the file should both mention the new meaning of a line break.

Tests should pin down that a label without a break gets the same text size and baseline as now, both when it fits and when it has to shrink. They should also check that two rows produce two draw calls placed symmetrically about the centre, that a long outer row shrinks the whole block until its corners are within the inner radius, and that empty text makes no text call. Recording the drawText calls on a canvas would be enough for these, with the expected sizes computed from the measured widths instead of fixed numbers, because fonts vary between devices.

@@ -2,7 +2,8 @@
  * Draws a grey full ring, a rounded progress arc starting at 12 o'clock, and centre text, all
  * inside the padded content area. Setting progressValue or centerText invalidates the view so each
  * change redraws. currentAnimator only holds the page's running animator and is not used when
- * drawing.
+ * drawing. A line break in centerText starts a new row; all rows share one text size, which is
+ * reduced when the block would not fit inside the ring.
  */
 package com.dorrevel.mrhudong.xfer.presentation.transfer
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -24,10 +27,14 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    /** 中心文字，如 "1.2 MB / 3.4 MB" */
+    /**
+     * 中心文字，如 "1.2 MB / 3.4 MB"；
+     * 可用换行符分成多行，如 "1.2 MB\n3.4 MB"，各行整体居中
+     */
     var centerText: String = ""
         set(value) {
             field = value
+            centerLines = value.lines()
             invalidate()
         }
 
@@ -62,6 +69,9 @@
 
     private val arcRect = RectF()
 
+    /** centerText 按换行拆分后的各行，随 centerText 一起更新 */
+    private var centerLines: List<String> = emptyList()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The ring fits the smaller content side, so a 300×200 px area with no padding gives a 200
@@ -84,16 +94,40 @@
         canvas.drawArc(arcRect, -90f, sweep, false, progressPaint)
 
         if (centerText.isNotEmpty()) {
-            // 文字过宽时缩小以放进环内
-            textPaint.textSize = 16 * density
-            val maxWidth = (radius - stroke) * 2
-            val textWidth = textPaint.measureText(centerText)
-            if (textWidth > maxWidth && maxWidth > 0) {
-                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
-            }
-            // Shifting by the midpoint of ascent and descent centres the glyphs vertically on cy.
-            val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(centerText, cx, baseline, textPaint)
+            drawCenterText(canvas, cx, cy, radius - stroke)
         }
     }
+
+    /** 逐行绘制中心文字，所有行共用一个字号，整体以 (cx, cy) 为中心 */
+    private fun drawCenterText(canvas: Canvas, cx: Float, cy: Float, innerRadius: Float) {
+        // 文字放不下时整体缩小以放进环内
+        textPaint.textSize = 16 * density
+        val reach = measureReach()
+        if (reach > innerRadius && innerRadius > 0) {
+            textPaint.textSize = textPaint.textSize * innerRadius / reach
+        }
+        val rowHeight = textPaint.descent() - textPaint.ascent()
+        // Shifting by the midpoint of ascent and descent centres the glyphs vertically on each row.
+        val middle = (textPaint.descent() + textPaint.ascent()) / 2f
+        centerLines.forEachIndexed { index, line ->
+            val baseline = cy + rowOffset(index) * rowHeight - middle
+            canvas.drawText(line, cx, baseline, textPaint)
+        }
+    }
+
+    /** 当前字号下文字离圆心的最远距离；单行只看宽度，多行看每行外侧的角 */
+    private fun measureReach(): Float {
+        if (centerLines.size == 1) return textPaint.measureText(centerLines[0]) / 2f
+        val rowHeight = textPaint.descent() - textPaint.ascent()
+        var reach = 0f
+        centerLines.forEachIndexed { index, line ->
+            val halfWidth = textPaint.measureText(line) / 2f
+            val farEdge = (abs(rowOffset(index)) + 0.5f) * rowHeight
+            reach = maxOf(reach, hypot(halfWidth, farEdge))
+        }
+        return reach
+    }
+
+    // Distance from the block's middle in rows: one row gives 0, two rows give -0.5 and 0.5.
+    private fun rowOffset(index: Int): Float = index - (centerLines.size - 1) / 2f
 }
